A withdraw fee entry carries its fee only as text in `value`. Any screen that wants to put fees in order of size, add them up or tell two currencies apart has to pick that text apart by itself, and plain text order puts "KES 29" before "KES 9".

An entry should be able to give its fee as an exact number with its currency, and say clearly when the text is not a plain fee. A list of entries should be sortable by fee and summable per currency, with unreadable entries reported, not dropped. Existing fields and parcels must stay as they are.

`WithdrawFeeInfoItem` takes three constructor values, `code`, `value` and `label`, and all of them are strings. The fee itself is therefore text. The class offers nothing that treats it as a quantity, so the type can carry a fee but cannot answer the first questions one asks about fees, which are which is larger and what they come to together.

The adapter binds one `WithdrawFeeInfoItem` at a time and the list fragment holds a nullable `ArrayList` of them. For showing rows, a string is enough. Ordering or totalling such a list needs a number, and if each screen writes its own parsing, the screens will probably disagree about commas, currency names and texts that are not amounts. The entry owns `value`, so the reading rule belongs with it.

A small example shows the problem. Take two entries with the values "KES 9" and "KES 29". Today the only order available is string order, which compares '9' with '2' and puts "KES 29" first. With the new `BY_AMOUNT` comparator, both texts are read as currency "KES" with the numbers 9 and 29, so "KES 9" comes first. `summarize` gives one total of 38 for the pair, and `toText` writes it as "KES 38.00".

I could change `value` itself to a numeric type, but that would break every caller that passes or shows a string, and it would change what goes into the parcel. I keep the constructor as it is and add a derived property, `amount`. It has only a getter and no backing field, so it takes no part in the data class's generated members. It also cannot drift away from `value`, because it is computed from it on every access.

The cost of that choice is repeated parsing. The comparator reads `amount` for both entries on each comparison, so a sort parses the same text several times. A list of withdraw fees is probably short, so I accept this in exchange for an entry that holds no extra state. The parcel comment gets a sentence saying that `amount` is not written, since that is the first thing someone maintaining the read and write order would ask.

For the number I use `BigDecimal`, not `Double`. Fees are decimal amounts, and adding values such as 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30. `BigDecimal` built from the matched digits keeps what the text says. The whole part loses its grouping commas before conversion, so "KES 1,234.50" becomes 1234.50.

The reading rule has to be strict, because a wrong number is worse than no number. The pattern must match the entire text, and it allows only one number with optional text before or after it. A range such as "10 - 20" contains two numbers and gives null. "12,3456" also gives null, because a comma is accepted only before groups of three digits. The digit classes are spelled as `[0-9]`, so the rule does not depend on how a platform's regex engine interprets `\d`.

The text beside the number must look like a currency. I accept one to three letters or currency symbols, with one optional trailing dot for abbreviations such as "Ksh.". That rejects "2%", "Up to 50" and "-5", where the extra text is a percent sign, a phrase or a minus sign. ".50" is rejected too, because the lone dot leaves an empty currency name, and reading it as 50 would be badly wrong. Text on both sides of the number is refused as well, since it is unclear which side names the currency.

This rule has limits. A short unit such as "min" in "5 min" looks exactly like a currency code and will be accepted. Also, "Ksh.50" is read as 50 and not as half a shilling, since the dot is taken to belong to the abbreviation. A fixed list of known currencies would close the first gap, but it would have to be maintained and would reject valid fees whenever it fell behind. I prefer the general rule and will state it in the comment on `parse`.

Currency names are converted to upper case with `Locale.ROOT` and lose the trailing dot, so "Ksh. 29" and "KSH 10" fall under the same total. I do not treat "KSH" and "KES" as the same currency, because that would be a guess about the data. A bare number has a null currency and is kept apart from the named ones for the same reason. The original spelling is not lost, because `value` is untouched and remains the text to show in a row.

For ordering, `FeeAmount` compares currency first and number second. An order by number alone would put 5 of one currency beside 5 of another, as if they were equal in worth. Null currencies sort first within the readable amounts, and entries whose `amount` is null go last through `nullsLast`. One subtlety needs a comment: 5 and 5.00 compare as equal, but the generated `equals` of a data class relies on `BigDecimal.equals`, which also looks at the scale.

For totals, a single nullable sum would be too coarse. If one entry in ten says "Free", the caller could not tell whether nothing was readable or only one entry was odd. `summarize` therefore returns a `FeeSummary` with one total per currency, in the order in which the currencies first appear, and the list of entries it could not read. For callers that want a single figure, `overall` is non-null only when every entry was readable and all of them share one currency. An empty list has no totals, so `overall` is null there too.

`toText` exists because a total has no `value` string of its own to show. It formats with `Locale.US`, so the separators are always the comma and the dot that `parse` accepts, whatever the device locale. It writes at least two decimals and keeps more when the number has a larger scale, so it never rounds. Any amount that came from `parse` can be written with `toText` and read back as the same currency and an equal number by comparison.

Tests should pin down the parsing table first: "KES 1,234.50", "Ksh. 29", "29" and "5.00 USD" as readable, and "Free", "10 - 20", "2%", ".50", "-5" and "12,3456" as null. A sort test should cover 9 against 29, two currencies and an unreadable entry at the end. A summary test should cover mixed currencies, an unreadable entry that makes `overall` null, and the empty list. Finally, a parcel round trip should show that the three strings return unchanged and that `amount` can still be read afterwards.

@@ -5,6 +5,8 @@
  * decode walks its data one character at a time and calls four helper methods that it resolves by
  * reflection on first use and keeps in ReflectionCache under fixed ids. methodName builds those
  * method names from the byte table error. Every call to decode reads the companion fields.
+ * The fee in value can also be read as a number with a currency: amount reads one entry, BY_AMOUNT
+ * orders entries by it, and summarize adds up many entries per currency.
  */
 package com.ixvoza.mpesa.v2.ui.dashboard.common.model
 
@@ -20,18 +22,29 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.util.Locale
 import o.CipherState
 import o.ReflectionCache
 
 /**
  * label is the only nullable field, so a round trip through a Parcel keeps a null label, while
- * code and value must come back non-null.
+ * code and value must come back non-null. value stays the text to show for the fee, while amount is
+ * the same fee in a form that can be compared and added.
  */
 data class WithdrawFeeInfoItem(
     val code: String,
     val value: String,
     val label: String?
 ) : Parcelable {
+    /**
+     * The fee in value as a number with its currency, or null when value is not a plain fee, such
+     * as a word, a range or a percentage. It is read from value on every access and has no field of
+     * its own, so it always agrees with value.
+     */
+    val amount: FeeAmount?
+        get() = FeeAmount.parse(value)
+
     companion object {
         /**
          * values, decisionTable and seed are each XORed with KEY_MASK in decode's output step;
@@ -61,6 +74,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawFeeInfoItem> = ItemCreator()
+
+        /**
+         * Orders entries by amount, smallest first. Entries of one currency stay together, those
+         * that name no currency come before the others, and entries without a readable amount go
+         * last. Entries that are equal in this order can still differ in code, value and label.
+         */
+        @JvmField
+        val BY_AMOUNT: Comparator<WithdrawFeeInfoItem> =
+            compareBy(nullsLast<FeeAmount>()) { it.amount }
+
+        /**
+         * Adds up the fees of items, with a separate total for each currency. An entry without a
+         * readable amount is left out of the totals and reported in FeeSummary.unreadable.
+         */
+        fun summarize(items: Iterable<WithdrawFeeInfoItem>): FeeSummary {
+            // The linked map keeps the totals in the order in which the currencies first appear. The
+            // null key collects the amounts that name no currency.
+            val sums = LinkedHashMap<String?, BigDecimal>()
+            val unreadable = ArrayList<WithdrawFeeInfoItem>()
+            for (item in items) {
+                val fee = item.amount
+                if (fee == null) {
+                    unreadable.add(item)
+                } else {
+                    val sum = sums[fee.currency]
+                    sums[fee.currency] = if (sum == null) fee.number else sum.add(fee.number)
+                }
+            }
+            return FeeSummary(
+                sums.map { (currency, number) -> FeeAmount(currency, number) },
+                unreadable
+            )
+        }
 
         private fun decode(
             key: CharArray,
@@ -268,6 +314,7 @@
     /**
      * The fields are written in the order code, value, label, and createFromParcel must read them
      * in that same order. The run chain only orders the calls; each result is discarded.
+     * amount is not written, because the receiving side reads it from value again.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -315,6 +362,86 @@
         return append2.append((objArr3[0] as String).intern()).append(label).append(')').toString()
     }
 
+    /**
+     * A fee as an exact number. currency is in upper case without a trailing dot, and it is null
+     * when the text held only a number.
+     *
+     * The generated equals also compares the scale of number, so 5 and 5.00 are not equal there,
+     * while compareTo treats them as the same amount.
+     */
+    data class FeeAmount(
+        val currency: String?,
+        val number: BigDecimal
+    ) : Comparable<FeeAmount> {
+        /**
+         * Compares the currency before the number, because numbers of different currencies say
+         * nothing about which fee is larger. A null currency comes first.
+         */
+        override fun compareTo(other: FeeAmount): Int =
+            compareValuesBy(this, other, { it.currency }, { it.number })
+
+        /**
+         * Writes the amount with grouping commas and at least two decimals, for example
+         * "KES 1,234.50". More decimals are kept when number has them, so nothing is rounded.
+         */
+        fun toText(): String {
+            // Locale.US fixes the separators to the comma and the dot that parse accepts.
+            val decimals = maxOf(number.scale(), MIN_DECIMALS)
+            val digits = String.format(Locale.US, "%,.${decimals}f", number)
+            return if (currency == null) digits else "$currency $digits"
+        }
+
+        companion object {
+            private const val MIN_DECIMALS = 2
+
+            /**
+             * Three characters cover the ISO codes and the usual short forms, and keep ordinary
+             * words beside a number from being taken for a currency.
+             */
+            private const val MAX_CURRENCY_LENGTH = 3
+
+            /**
+             * The groups are the text before the number, the whole part, the fraction with its dot,
+             * and the text after the number. Commas are accepted only before groups of three
+             * digits.
+             */
+            private val FEE_PATTERN = Regex(
+                "([^0-9]*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([^0-9]*)"
+            )
+
+            /**
+             * Reads text that holds one number and at most one currency, before or after it. Any
+             * other text gives null, including a range, a percentage and a signed number.
+             *
+             * A dot directly after the currency belongs to the currency, so "Ksh.50" is 50.
+             */
+            fun parse(text: String): FeeAmount? {
+                val match = FEE_PATTERN.matchEntire(text) ?: return null
+                val (before, whole, fraction, after) = match.destructured
+                val prefix = before.trim()
+                val suffix = after.trim()
+                // With text on both sides it is unclear which one names the currency.
+                if (prefix.isNotEmpty() && suffix.isNotEmpty()) {
+                    return null
+                }
+                val unit = prefix + suffix
+                val currency = unit.removeSuffix(".")
+                // The check runs on a lone dot too, so ".50" is refused and not read as 50.
+                if (unit.isNotEmpty() && !isCurrency(currency)) {
+                    return null
+                }
+                return FeeAmount(
+                    if (currency.isEmpty()) null else currency.uppercase(Locale.ROOT),
+                    BigDecimal(whole.replace(",", "") + fraction)
+                )
+            }
+
+            private fun isCurrency(text: String): Boolean =
+                text.length in 1..MAX_CURRENCY_LENGTH &&
+                    text.all { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+        }
+    }
+
     class ItemCreator : Parcelable.Creator<WithdrawFeeInfoItem> {
         /**
          * The !! on the first two reads throws if code or value was read back as null; label may
@@ -328,4 +455,20 @@
          */
         override fun newArray(size: Int): Array<WithdrawFeeInfoItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * The result of summarize: one total for each currency, in the order in which the currencies
+     * first appear, and the entries whose value could not be read as a fee.
+     */
+    class FeeSummary(
+        val totals: List<FeeAmount>,
+        val unreadable: List<WithdrawFeeInfoItem>
+    ) {
+        /**
+         * The single total that covers every entry. It is null when an entry was unreadable, when
+         * the entries use more than one currency, and when there were no entries.
+         */
+        val overall: FeeAmount?
+            get() = if (unreadable.isEmpty()) totals.singleOrNull() else null
+    }
 }
